The semantic tests only cover part of the language. Operators are never checked for operand types. The if statement and its else branch have no checks at all. Every error line test puts the offending statement first in the body, so a checker that always reported the first statement's line would still pass. Chained calls and `new` are tested only against class B. `null` is only tested in its allowed uses.

The suite should pin down these rules: operators and their operands, conditionals and nested branches, the receiver class of chained calls and `new`, and where `null` may not go. It should also confirm that correct programs using these constructs compile.

Today the tests reach the compiler in two ways. `assertErrorSemantico` wraps a main body and some extra members in a fixed class A. In that class, `v` is an instance int, `main` is static, and `main` has the locals `i` and `a`. The helper expects an `ExcepcionSemantica` whose message starts with "Error Semantico" and contains a given fragment, which in practice is always a "linea N" string. The other way is to call `Compilacion.compilar` directly on a whole program. That is only done where the program is built by hand. Nothing lets me say "this body, in the same fixed class, must compile". So every positive case for the rules I want to add would repeat the long class header string.

The first gap is the line number. In `unErrorDeTiposEnUnCuerpoDetieneLaCompilacionConSuLinea` the bad assignment is the only statement, so it sits on line 7, the first body line. The same holds for most of `reglasDeLosCuerpos`. A checker that reports the line of the first statement, or of the opening brace plus one, would pass these tests. I want cases where the bad statement comes later. One is "i = 1;" followed by "i = 'c';", where the message must say "linea 8". Another puts a blank line between the two statements, which pushes the bad `a = 3` to "linea 9". Under the current tests neither of these programs is compiled at all. With the new cases, a wrong line is caught.

The second gap is expressions. The only operators that appear are `>`, `-` and `+`, inside the code-generation test and the chained-call test, and there they always have int operands. No test checks what happens when an operand has the wrong type. I want one case per rule. An int operator takes a boolean (`i + true`) or a class value (`2 * a`). `&&` gets an int. An order comparison mixes int and boolean. `==` compares sides that do not conform. `!` is applied to an int, and unary minus to `true`. A comparison, which is boolean, is assigned to an int. Each of these sits on line 7. To avoid needing a boolean variable, conditions go inside `while`, whose non-boolean condition is already a known error. A matching positive case shows that the same operators compile when used correctly, mixing arithmetic, `%`, `&&`, `||`, `!`, unary minus and `==` against `null`.

For the positive case I add a small `assertCompila` helper next to `assertErrorSemantico`. I also move the source construction into a `fuente` method that both helpers share. That keeps the class header in one place, so the line numbers of the error cases and the compile cases cannot drift apart. The change to `assertErrorSemantico` is internal: the source string is the same, and so are the assertion and its message. `assertCompila` declares `throws Exception` because `Compilacion.compilar` is called from `throws Exception` test methods in this file, so it probably throws a checked exception. Callers of the new helper therefore declare it too.

The third gap is conditionals. `while` is covered by both a semantic case and a code-generation case, but `if` never appears. I want a new test for several things. A non-boolean condition, either an int or a class value, must fail on line 7. A wrong assignment inside the then branch must also fail. The error inside a braced else branch must be reported on its own line. With "if (i > 0) {" on 7, "i = 1;" on 8, "} else {" on 9 and "i = true;" on 10, that gives "linea 10". For a nested if whose inner else assigns 3 to `a`, the inner else sits on line 9. The positive case chains else-if into an empty block. It also adds a dynamic int method that returns from one branch and falls through to a final return, so a checker that wrongly rejects returns inside branches is caught too.

Returns inside branches also belong with the body rules. `reglasDeLosCuerpos` checks a wrong return type only when the return stands directly in the body. I add a method where `if (true) return 1; else return false;` must fail on line 9, and one where an empty `return` inside a `while` body of an int method fails on the same line. The extra members start after main's closing brace. With an empty main body that brace is line 7, so the method header is line 8 and its body line is 9. This matches the existing return cases.

The fourth gap is the receiver class. `lasLlamadasEncadenadasSeChequeanContraLaClaseDelReceptor` defines C, whose `m` takes a boolean, and B, whose `m` takes an int. It then only checks a direct call `b.m(true)`. That call would fail even if the checker looked up `m` in the wrong class, as long as it looked in B. I add `b.k().m(true)`, where the receiver is the B returned by `k`. I also add `new C().m(1)` and `new C().k().m(1)`, where the receiver is C and the message must name "Clase 'C'". If the checker resolved `m` against B, the int argument would be accepted and no error would come. The statement is still the fourteenth line: the two classes take lines 1 to 8, and class A's header, main's header, its two locals and the brace take 9 to 13. I reuse the existing `mensaje` variable and the same assertion style.

The fifth gap is `null`. `elNullConformaACualquierClaseYUnObjectNoBajaAUnaSubclase` shows `null` going into a class variable, but never into a primitive. I add `i = null;` on line 7, and a dynamic boolean method returning `null` on line 9. Both must be semantic errors, because `null` conforms to classes only. The existing comment in that test still describes its first two checks, so I place a short comment of my own above the new ones.

I considered adding code-generation assertions for `if`, in the style of the while test. The label names the generator picks for conditionals are not pinned anywhere in these lines, though. The while test already has to read its label number from the output. Guessing if-label prefixes would make the test rest on details I cannot justify. The semantic rules are a stable contract, so the new cases stay with them.

Nothing existing is loosened. Every old assertion keeps its fragment and line. The code-generation test is untouched, apart from now sitting after the new conditional test. The new test carries its own `@Test`, and the annotation above the code-generation method stays where it was.

@@ -12,15 +12,25 @@
 
 class NodosTest {
 
+	private static String fuente(String cuerpoMain, String otros) {
+		return "class A {\n	var int v;\n	static void main()\n		var int i;\n		var A a;\n	{\n" + cuerpoMain + "	}\n" + otros + "}\n";
+	}
+
 	private static void assertErrorSemantico(String cuerpoMain, String otros, String parte) {
-		String fuente = "class A {\n	var int v;\n	static void main()\n		var int i;\n		var A a;\n	{\n" + cuerpoMain + "	}\n" + otros + "}\n";
-		String mensaje = Compilacion.error(ExcepcionSemantica.class, fuente);
+		String mensaje = Compilacion.error(ExcepcionSemantica.class, fuente(cuerpoMain, otros));
 		assertTrue(mensaje.startsWith("Error Semantico") && mensaje.contains(parte), mensaje);
+	}
+
+	private static void assertCompila(String cuerpoMain, String otros) throws Exception {
+		Compilacion.compilar(fuente(cuerpoMain, otros));
 	}
 
 	@Test
 	void unErrorDeTiposEnUnCuerpoDetieneLaCompilacionConSuLinea() {
 		assertErrorSemantico("		i = 'c';\n", "", "linea 7");
+		// The line is that of the offending statement, not of the first one in the body.
+		assertErrorSemantico("		i = 1;\n		i = 'c';\n", "", "linea 8");
+		assertErrorSemantico("		i = 1;\n\n		a = 3;\n", "", "linea 9");
 	}
 
 	@Test
@@ -45,6 +55,25 @@
 		assertErrorSemantico("		i = j;\n", "", "linea 7");
 		assertErrorSemantico("		(System.printIln(j));\n", "", "linea 7");
 		assertErrorSemantico("		a = new i();\n", "", "linea 7");
+		// A wrong return is also found inside a branch or a loop body.
+		assertErrorSemantico("", "	dynamic int m() {\n		if (true) return 1; else return false;\n	}\n", "linea 9");
+		assertErrorSemantico("", "	dynamic int m() {\n		while (true) return;\n	}\n", "linea 9");
+	}
+
+	@Test
+	void reglasDeLasExpresiones() throws Exception {
+		// Arithmetic needs ints, logic needs booleans, order comparisons need ints and == needs
+		// conforming sides. The unary operators follow the same rules.
+		assertErrorSemantico("		i = i + true;\n", "", "linea 7");
+		assertErrorSemantico("		i = 2 * a;\n", "", "linea 7");
+		assertErrorSemantico("		while (i && true) i = 1;\n", "", "linea 7");
+		assertErrorSemantico("		while (i < true) i = 1;\n", "", "linea 7");
+		assertErrorSemantico("		while (i == true) i = 1;\n", "", "linea 7");
+		assertErrorSemantico("		while (!i) i = 1;\n", "", "linea 7");
+		assertErrorSemantico("		i = -true;\n", "", "linea 7");
+		// A comparison is boolean, so it cannot be assigned to an int.
+		assertErrorSemantico("		i = i > 0;\n", "", "linea 7");
+		assertCompila("		i = (i + 1) * 2 - i / 3 % 2;\n		while (i > 0 && !(i == 5) || false) i = -i;\n		while (!(a == null)) a = null;\n", "");
 	}
 
 	@Test
@@ -55,6 +84,14 @@
 		Compilacion.compilar(clases + main + "		i = b.m(1) + b.k().m(2) + new B().m(3) + (b).k().m(4);\n	}\n}\n");
 		String mensaje = Compilacion.error(ExcepcionSemantica.class, clases + main + "		(b.m(true));\n	}\n}\n");
 		assertTrue(mensaje.contains("Clase 'B'") && mensaje.contains("linea 14"), mensaje);
+		// The receiver of a chained call is the class returned by the previous call, and that of
+		// new is the class created, even when another class has an m that takes the argument.
+		mensaje = Compilacion.error(ExcepcionSemantica.class, clases + main + "		(b.k().m(true));\n	}\n}\n");
+		assertTrue(mensaje.contains("Clase 'B'") && mensaje.contains("linea 14"), mensaje);
+		mensaje = Compilacion.error(ExcepcionSemantica.class, clases + main + "		(new C().m(1));\n	}\n}\n");
+		assertTrue(mensaje.contains("Clase 'C'") && mensaje.contains("linea 14"), mensaje);
+		mensaje = Compilacion.error(ExcepcionSemantica.class, clases + main + "		(new C().k().m(1));\n	}\n}\n");
+		assertTrue(mensaje.contains("Clase 'C'") && mensaje.contains("linea 14"), mensaje);
 	}
 
 	@Test
@@ -63,6 +100,22 @@
 		// null assigns to a class and a subclass to Object, but returning Object where A is
 		// expected fails.
 		assertErrorSemantico("", "	dynamic A m(Object o) {\n		return o;\n	}\n", "linea 9");
+		// null conforms only to classes: neither an int nor a boolean can take it.
+		assertErrorSemantico("		i = null;\n", "", "linea 7");
+		assertErrorSemantico("", "	dynamic boolean m() {\n		return null;\n	}\n", "linea 9");
+	}
+
+	@Test
+	void reglasDeLasSentenciasCondicionales() throws Exception {
+		// The condition of an if must be boolean, and each branch is checked on its own line, also
+		// inside blocks and nested ifs.
+		assertErrorSemantico("		if (i) i = 1;\n", "", "linea 7");
+		assertErrorSemantico("		if (a) i = 1; else i = 2;\n", "", "linea 7");
+		assertErrorSemantico("		if (i > 0) i = true;\n", "", "linea 7");
+		assertErrorSemantico("		if (i > 0) {\n			i = 1;\n		} else {\n			i = true;\n		}\n", "", "linea 10");
+		assertErrorSemantico("		if (i > 0)\n			if (i < 5) i = 1;\n			else a = 3;\n", "", "linea 9");
+		assertCompila("		if (i > 0) {\n			i = 1;\n		} else if (i < 0) i = 2; else {\n		}\n",
+				"	dynamic int m(int x) {\n		if (x > 0) return x;\n		return 0;\n	}\n");
 	}
 
 	@Test
